Today the alert dialog tells its caller when the user confirms or taps a phone number, but it never reports a refusal. Tapping either cancel button only closes the dialog, and so do the back key and a touch outside. A screen that asks something like "give up this post?" therefore cannot tell "no" apart from an ignored dialog, and has nothing to hook follow-up work onto. Callers should be able to register a handler that runs once whenever the dialog closes without a choice, whether by a cancel button, the back key or an outside tap. Existing callers must not change.

The dialog has one shared click handler, `onClick`, wired to every button in the constructor, including `tishi_cancel` and `dialog_cancel`. The handler calls `dismiss()` first and then looks at the view id. Phone taps go through `telClick` with 1 or 2, and `tishi_btn` goes through `contentClick`. The comment above the `dismiss()` call says it outright: the cancel buttons match no branch, so they only dismiss. The constructor also calls `setCanceledOnTouchOutside(true)`, and a platform dialog is cancelable by the back key by default. That gives three ways to close the dialog without choosing, and the class reports none of them.

That matters most for type 4, which is a question with a confirm and a cancel button. The program uses it with the title "您是否选择放弃此次发布", and it also uses it in the office detail screens with a `contentClick`. A caller there learns about "yes" but can never act on "no". If it needs to restore state, log the choice or show the next step, it has no signal. A caller could attach the platform `OnCancelListener` itself. That covers the back key and an outside touch, but not the two cancel buttons, because `onClick` calls `dismiss()`, and dismissing does not go through the cancel path. So even a careful caller gets an incomplete picture.

The fix I want is a third callback in the same style as the other two: a small nested interface, `cancelClick`, with a no-argument `click()`, and a setter, `setCancelClick`, next to `setContentclick` and `setTelClick`. The lowercase interface name looks odd, but it matches `contentClick` and `telClick`, so callers write the same kind of anonymous class they already write. I keep the setter name in the `setTelClick` casing because that is the more regular of the two existing ones.

There are two ways into a refusal, and both need to reach the new callback. The cancel buttons go through `onClick`, so I add an `else if` branch for `R.id.tishi_cancel || R.id.dialog_cancel` after the `tishi_btn` branch. It runs after `dismiss()`, like the other callbacks, so the dialog is already closed when the handler runs. The back key and the outside touch both arrive at `Dialog.cancel()`, so I override `cancel()`, call `super.cancel()`, and then report. Both paths call one private helper, `notifyCancel`, which does the null check once. That mirrors the null checks the other branches already have.

I considered two other approaches the code suggests. One is to make the cancel buttons call `cancel()` instead of falling through with `dismiss()`, and let callers use the platform `OnCancelListener` for everything. But then any listener a caller already set would start firing for button taps too. It would also break the pattern where this class exposes its own typed callbacks. The other is to register an `OnCancelListener` inside the constructor. A caller who later calls `setOnCancelListener` would silently replace it, and the cancel report would vanish. Overriding `cancel()` does not take that slot, so a caller's own `OnCancelListener` keeps working and still runs from `super.cancel()`.

Double reporting needs care. `cancel()` can be called more than once, for example by a caller's code after the user has already backed out. So the override records `isShowing()` before calling `super.cancel()` and reports only if the dialog was showing. On the main thread, `super.cancel()` dismisses at once, so the callback still runs after the dialog is closed, as the other callbacks do. The two paths cannot overlap: the cancel buttons call `dismiss()` and never `cancel()`, so one button tap produces exactly one report.

Some closes are not refusals and must stay silent. The confirm button `tishi_btn` still dismisses and reports only through `contentClick`. Phone taps in type 0 or via `showTel()` report only through `telClick`. A caller's own `dismiss()`, for example after a network result, goes through neither `onClick` nor `cancel()`, so it does not fire the new callback. I think that is right, because the program closed the dialog, not the user. I will say this in the interface's comment, so nobody expects a report on every close.

Here is an example with values. Take a type 4 dialog with title "您是否选择放弃此次发布", a `contentClick` and a `cancelClick` set. Today a tap on `tishi_cancel` runs `dismiss()`, matches no branch, and the caller hears nothing. With the change, the same tap runs `dismiss()` and then `cancelClick.click()` exactly once. A tap on `tishi_btn` behaves as before: `dismiss()`, then `contentClick.click()`, and the cancel handler is not called.

A second example is a type 0 phone dialog whose user presses back. Today `Dialog.cancel()` closes it, and only a platform `OnCancelListener`, if any, is told. With the change, `isShowing()` is true on entry, `super.cancel()` posts that listener's call and closes the dialog, and then `cancelClick.click()` runs. Pressing back again or calling `cancel()` in code afterwards finds `isShowing()` false and reports nothing.

Callers that never call `setCancelClick` see no difference. `notifyCancel` finds the field null and does nothing. The buttons still dismiss in the same order, and `cancel()` still does everything the platform version does. The calls made today, `setTishi`, `setTishiBtnText`, `setDialogTitle`, `setTelClick`, `showTel`, `setContentclick` and the constructors with types 3 and 4, compile and behave as before. The existing test only checks that the latest dialog is an instance of this class, which still holds.

Comments have to follow the behaviour. The comment above `dismiss()` in `onClick` says the cancel buttons only dismiss, and that becomes false, so I rewrite it. The top-of-file description lists what the shared click handler reports, and it needs the cancel buttons, the back key and the outside touch added. The Chinese class javadoc ends with the sentence about buttons closing first and confirm calling `contentClick`, and I extend it with the cancel case, in Chinese to match. The constructor comment about listeners on hidden buttons stays true. A hidden cancel button, such as `tishi_cancel` in type 3, still never fires.

I keep `setCanceledOnTouchOutside(true)` as it is. Making outside taps configurable would be a separate option, and changing the default would alter how every existing dialog behaves. The new callback simply reports what that setting already allows.

A test should pin down five things, probably with Robolectric as the existing test uses `ShadowDialog`. First, a click on `tishi_cancel` in a shown type 4 dialog calls the cancel handler once and leaves the dialog not showing. Second, a click on `tishi_btn` calls `contentClick` and not the cancel handler. Third, calling `cancel()` twice on a shown dialog reports once. Fourth, calling `dismiss()` reports nothing. Fifth, a dialog with no handler set survives a cancel tap without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from one alert layout; the type passed to the constructor decides which sections it
  * makes visible. Setters fill in texts after construction. All buttons share one click handler. It
- * dismisses the dialog first, then reports a phone tap as 1 or 2 through telClick, or the confirm
- * button through contentClick.
+ * dismisses the dialog first, then reports a phone tap as 1 or 2 through telClick, the confirm
+ * button through contentClick, or a cancel button through cancelClick. The back key and a touch
+ * outside the dialog are reported through cancelClick as well.
  */
 package com.telrara.dialog;
 
@@ -19,7 +20,8 @@
  * 2 成功提示；
  * 3 一段提示（setTishi）加一个按钮；
  * 4 标题（setDialogTitle）加确定（setTishiBtnText 可改字）、取消，showTel() 显示两个电话按钮。
- * 按钮都会先关闭对话框，确定按钮再回调 contentClick。
+ * 按钮都会先关闭对话框，确定按钮再回调 contentClick；
+ * 取消按钮、返回键和点击对话框外部关闭时回调 cancelClick（需先调用 setCancelClick）。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -38,11 +40,21 @@
 		void click(int position);
 	}
 
+	/**
+	 * Called once the dialog has been closed without a choice: a tap on tishi_cancel or
+	 * dialog_cancel, the back key, or a touch outside the dialog. A dismiss() made by the caller's
+	 * own code is not a refusal and is not reported.
+	 */
+	public interface cancelClick {
+		void click();
+	}
+
 	private TextView titleText, contentText, contentText2;
 	private TextView dialogTitle, tishiText, tishiBtn;
 	private View tel1, tel2;
 	private contentClick contentClick;
 	private telClick telClick;
+	private cancelClick cancelClick;
 
 	public SweetAlertDialog(Context context, int type) {
 		super(context, R.style.alert_dialog);
@@ -94,7 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dismissing first means callbacks run after the dialog is closed; the cancel buttons
-		// match no branch below, so they only dismiss.
+		// dismiss and report through cancelClick without going through cancel(), so one tap
+		// reports once.
 		dismiss();
 		int id = v.getId();
 		if (id == R.id.content_text || id == R.id.tel1) {
@@ -109,6 +122,28 @@
 			if (contentClick != null) {
 				contentClick.click();
 			}
+		} else if (id == R.id.tishi_cancel || id == R.id.dialog_cancel) {
+			notifyCancel();
+		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog arrive here. Only a dialog that is still showing
+	 * reports the cancel, so a repeated call does not report twice. A listener set with
+	 * setOnCancelListener still runs from super.cancel().
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (cancelClick != null) {
+			cancelClick.click();
 		}
 	}
 
@@ -118,6 +153,10 @@
 
 	public void setTelClick(telClick click) {
 		telClick = click;
+	}
+
+	public void setCancelClick(cancelClick click) {
+		cancelClick = click;
 	}
 
 	/**
